A fragment that opens the details screen through startForResult is called back when the screen closes, but the callback does not say which item was shown. The fragment has to remember that itself, or refresh its whole list. Let it learn the item's universal id from the result, however the screen is closed. Fragments that check only the result code must see the same code as today.

startForResult promises that a result goes back to the fragment's onActivityResult under the given requestCode, but there is nothing useful in that result. onCreate reads universalId from the intent and goes straight on to setContent without calling setResult. The fragment therefore gets the framework defaults, RESULT_CANCELED and null data, unless CustomActivity sets something, which is unlikely for a shared base class. The requestCode tells the fragment which call has come back, but not which Searchable it passed.

The activity already holds the answer in universalId, so I call setResult right after reading it. The other candidate is the screen's close callback, but system back probably finishes the activity without going through it, and the id would then be lost. The id does not change while the screen is open, so there is no reason to wait. Calling setResult in onCreate also means that an activity recreated after a configuration change sets the result again from the same intent.

RESULT_OK would read more naturally, but existing fragments may already branch on the code, so I pass RESULT_CANCELED explicitly and add only the data. What a caller can notice is that data is no longer null after a normal close. A fragment that treats non-null data as a signal of its own would be affected, so the callers of startForResult still have to be checked for that. Callers of start, which passes only a context and the item, ask for no result, so setResult has no effect for them.

EXTRA_UNIVERSAL_ID is private, and I want to keep it that way rather than have fragments repeat the string "UID". The companion therefore gets getClosedUniversalId, which takes the nullable Intent from onActivityResult and returns Int?. It checks hasExtra first, because getIntExtra needs a default, and a returned 0 could not be told apart from an item whose id is 0. Reusing the same key for the result is safe because the launch intent and the result intent are separate objects. The comment on the key has to mention this second use, and the comment on startForResult should point to the new function.

For an item with universalId 42, the fragment gets RESULT_CANCELED and null data today. With the change it gets RESULT_CANCELED and an Intent holding 42 under "UID", from which getClosedUniversalId returns 42. Null data gives null, as does an Intent without the key. If the activity is launched without the extra, universalId falls back to 0 and the result reports 0, which matches the id the activity is using. A test should launch with a known id, finish the activity, and check both the unchanged code and the returned id. It should also cover the two null cases of the function.

@@ -25,6 +25,12 @@
         super.onCreate(savedInstanceState)
         // If the extra is absent, the id defaults to 0.
         val universalId = intent.getIntExtra(EXTRA_UNIVERSAL_ID, 0)
+        // The result is set up front so that it is delivered however the screen gets closed.
+        // The code stays at the framework's default, since callers may already check it.
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply { putExtra(EXTRA_UNIVERSAL_ID, universalId) }
+        )
         setContent {
             (LoadedTranslation.current ?: return@setContent).let {
                 // This exposes the loaded translation to every composable below through
@@ -46,7 +52,8 @@
 
     companion object {
         /**
-         * Both start helpers and onCreate must use this same key.
+         * Both start helpers and onCreate must use this same key. The result data carries the id
+         * under it as well, where getClosedUniversalId reads it.
          */
         private const val EXTRA_UNIVERSAL_ID = "UID"
 
@@ -57,7 +64,20 @@
         }
 
         /**
+         * Reads the universal id of the item whose details were closed from the data passed to
+         * onActivityResult. Returns null if the data carries no such id.
+         */
+        fun getClosedUniversalId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_UNIVERSAL_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_UNIVERSAL_ID, 0)
+        }
+
+        /**
          * The result goes back to the fragment's onActivityResult under the given requestCode.
+         * Its code is always RESULT_CANCELED. Pass its data to getClosedUniversalId to find out
+         * which item was shown.
          */
         fun startForResult(fragment: Fragment, requestCode: Int, searchable: Searchable) {
             fragment.startActivityForResult(
